A key mapping loses its screen coordinates when it is passed between components. KeyConfig is Parcelable, but an instance rebuilt from a Parcel has its name, key code, label, type, delay, offset and flags, while getKeyPoints returns null. The receiver then cannot tell a mapping without points from one whose points were dropped on the way.

The points should arrive with the rest of the config, in the same order and with the same x and y values. A null list should stay null and an empty list stay empty. A single KeyPoint should be parcelable by itself too.

KeyConfig promises two ways of moving a mapping around: the copy constructor and the Parcel. The header comment says outright that they differ. Copying rebuilds the point list, while parceling leaves keyPoints out, so an instance rebuilt from a Parcel has null there. For a key mapping this is an awkward thing to lose, because the points say where on the screen the key acts.

The cause is easy to see in the two halves of the parceling code. writeToParcel writes name, keyCode, label, type, delayValue, offset and flags, then stops. The Parcel constructor reads the same seven values and stops as well, so keyPoints keeps the default value of a reference field. Nothing fails and nothing warns; the receiver simply holds a config that looks complete apart from one null.

A concrete case makes it plain. Take a config named "jump" with keyCode 62, offset 0, flags 0 and two points, (540, 1200) and (300, 900). Under the present code the parcel ends after the flags value 0, and the rebuilt config has the right name and key code but null keyPoints. With the new code a typed list follows the flags, and the rebuilt config holds a list of two points, (540, 1200) first and (300, 900) second.

The list cannot go through Parcel's typed-list calls as things stand, because KeyPoint only implements Cloneable and its own comment says that it has no parceling. So the point class has to become Parcelable first. That is little work: two ints, written x then y and read back in that order, plus a CREATOR of the same shape as the one KeyConfig already has. It also lets a single point travel alone, which is a natural thing to want once the type supports it.

I consider flattening the points into an int array inside KeyConfig instead. It would avoid touching KeyPoint, but the outer class would then need its own packing and unpacking loops, a convention for pairs, and explicit handling of a null list. The typed-list pair in Parcel already covers the count, the null case and the per-element reading. I also pass over writeParcelableList and the generic writeValue route, since they record class names and need a class loader on reading, and the element type here is fixed and known.

Position matters. I put the list after flags, at the very end, so the seven existing fields keep their places and the reads for them do not move. The constructor must consume exactly what writeToParcel produced, because a config is often not alone in its parcel. If several configs are written one after another and the points of the first are not read, the second config would start reading its name from the start of the first one's point list. createTypedArrayList reads the count that writeTypedList wrote and then that many elements, so the two stay in step.

Null and empty must remain distinct, since getting null for everything is exactly the confusion I want to remove. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null. An empty list is written with count 0 and comes back as an empty ArrayList. A config that never had points therefore still comes back with null, as it does today, and only configs that really carry a list behave differently after the trip.

Inside a point, the risk is quieter than in the outer class. Both members are ints, so a swapped read raises no error; (540, 1200) would just become (1200, 540), and the key would act somewhere else on the screen. I want a short comment at the write and the read that names the order, and values in any test that differ between x and y, so that such a swap cannot slip through. Negative or zero coordinates need no special treatment, because writeInt and readInt carry any int.

The rebuilt list is a new ArrayList of new points, so when a parcel has really been written and read, moving a point on the receiving side leaves the sender's config alone. That agrees with what copying does. The KeyPoint comment, however, explains the copy constructor's recreation of each point by the lack of parceling, and that reason stops being true. The better reason is that a point has setters and sharing one would let two configs move together, so the comment should say so. The header comment and the order comment in writeToParcel also need to mention keyPoints, otherwise they would describe the old layout.

For callers, the existing constructors and accessors of both classes keep their signatures, and KeyPoint keeps Cloneable next to the new interface. What a receiver notices is that getKeyPoints now returns the list where it used to return null. Code that treats null as a cue to fetch the points from somewhere else probably still works, as it would simply have them already, but that is worth a check.

The parcel does get longer, so the writer and the reader have to agree on the layout. Parcels are meant for transport rather than storage, and both ends probably come from the same build, so I accept this. If a separately shipped process reads these configs, it has to be updated together with this class; that still needs to be confirmed.

A test should write a config into Parcel.obtain(), reset the position with setDataPosition(0) and read it through CREATOR. It should pin the two points from my example in order, null staying null, and empty staying empty. A further case should write two configs with points into one parcel and check the name and points of the second, because that is what proves the reader consumes the whole list. One small round trip of a lone KeyPoint with different x and y completes the set.

@@ -2,8 +2,9 @@
  * A key-mapping entry holding a key code, name, label, type, delay value, offset, flags and a list
  * of KeyPoint screen coordinates. It can be copied with the copy constructor, which rebuilds the
  * point list, or passed between components as a Parcelable. For parceling, writeToParcel and the
- * Parcel constructor must handle the same seven fields in the same order. keyPoints is not written
- * to the parcel, so an instance rebuilt from a Parcel has null keyPoints.
+ * Parcel constructor must handle the same eight fields in the same order. keyPoints comes last, as
+ * a typed list of KeyPoint, so an instance rebuilt from a Parcel has its own points with the same
+ * coordinates.
  */
 package com.oplus.games.module.app.entity;
 
@@ -131,7 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in KeyConfig(Parcel): name, keyCode, label, type,
-        // delayValue, offset, flags.
+        // delayValue, offset, flags, keyPoints.
         dest.writeString(this.name);
         dest.writeInt(this.keyCode);
         dest.writeString(this.label);
@@ -139,6 +140,8 @@
         dest.writeString(this.delayValue);
         dest.writeInt(this.offset);
         dest.writeInt(this.flags);
+        // Also records whether the list is null, so null and empty stay distinct.
+        dest.writeTypedList(this.keyPoints);
     }
 
     public void setKeyCode(int keyCode) {
@@ -159,7 +162,8 @@
 
     /**
      * Reads in writeToParcel's order. Any mismatch would shift every later field into the wrong
-     * member.
+     * member. The points are rebuilt as new objects in a new list; a list written as null is read
+     * back as null, and an empty one as empty.
      */
     protected KeyConfig(Parcel in) {
         this.name = in.readString();
@@ -169,6 +173,7 @@
         this.delayValue = in.readString();
         this.offset = in.readInt();
         this.flags = in.readInt();
+        this.keyPoints = in.createTypedArrayList(KeyPoint.CREATOR);
     }
 
     /**
@@ -187,10 +192,11 @@
     };
 
     /**
-     * A plain x/y pair with no parceling of its own, which is why the copy constructor recreates
-     * it from its two coordinates.
-     */
-    public static class KeyPoint implements Cloneable {
+     * A plain x/y pair. It can be changed through its setters, which is why the copy constructor
+     * recreates it from its two coordinates instead of sharing it. It is Parcelable so that
+     * KeyConfig can write its points as a typed list, and a single point can be passed on its own.
+     */
+    public static class KeyPoint implements Parcelable, Cloneable {
         private int absoluteX;
         private int absoluteY;
 
@@ -221,6 +227,43 @@
                     '}';
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the reads in KeyPoint(Parcel): absoluteX, absoluteY.
+            dest.writeInt(this.absoluteX);
+            dest.writeInt(this.absoluteY);
+        }
+
+        /**
+         * Reads in writeToParcel's order. Both values are ints, so a mismatch would silently swap
+         * the coordinates.
+         */
+        protected KeyPoint(Parcel in) {
+            this.absoluteX = in.readInt();
+            this.absoluteY = in.readInt();
+        }
+
+        /**
+         * Android uses this to rebuild KeyPoint objects from a Parcel. KeyConfig(Parcel) also
+         * passes it on to rebuild the keyPoints list.
+         */
+        public static final Parcelable.Creator<KeyPoint> CREATOR = new Parcelable.Creator<KeyPoint>() {
+            @Override
+            public KeyPoint createFromParcel(Parcel source) {
+                return new KeyPoint(source);
+            }
+
+            @Override
+            public KeyPoint[] newArray(int size) {
+                return new KeyPoint[size];
+            }
+        };
+
         public KeyPoint(int absoluteX, int absoluteY) {
             this.absoluteX = absoluteX;
             this.absoluteY = absoluteY;
